Working out which join button colour a task gets is harder than it should be. The state-to-string choice is one chained conditional with no grouping, and the default colours sit in nested branches that repeat the same parse call and the same violet. Make both choices easy to read and check, with every task state still giving the colour it gives today.

getCustomJoinBackgroundColor makes two decisions. Inside the try it picks one of btnComplete, btnClaim and btnClaimed and parses it; in the catch it picks a fixed default from ruleSource, type and the two flags. The first is a three-level conditional with no parentheses, where the value for an unfinished task comes last, far from the hasCompleted test it belongs to. The second spreads four cases over nested if/else blocks with seven separate Color.parseColor calls. The type 2 branch and the unfinished side of the last branch both end in "#6264FC", so they are really one case written twice.

For the configured string I handle the unfinished task first and return btnComplete at once. What remains is a completed task, where btnClaimed applies only if type is not 2 and hasAddPoint is true, and btnClaim applies otherwise. That folds the two routes to btnClaim into one. With hasCompleted=true, type=2 and hasAddPoint=true, the present expression stops at type==2 and parses btnClaim; the new condition is false at type!=2 and also parses btnClaim. With type=1 and the same flags, both parse btnClaimed.

For the defaults I keep the order ruleSource, then type 1, then everything else, because the order carries meaning: a completed task with ruleSource=2 and type=2 has to stay "#B3B3B6". Each case becomes a single return. The last one gives grey only when type is not 2 and the task is completed, and violet otherwise. Take ruleSource=1, hasCompleted=true and strings that do not parse: type=2 gives "#6264FC" and type=3 gives "#B3B3B6", both now and afterwards. Type 3 is a value the sign-in dialog does check for, so that last case deserves the same care as the others.

The flags and numbers are boxed, so the order of evaluation matters as much as the result. A null type on a completed task still throws inside the try and lands in the catch. In the catch, a type 2 task with a ruleSource other than 2 and a null hasCompleted gets violet today without that flag being read, and putting type!=2 ahead of hasCompleted keeps it so. Writing the two operands the other way round would throw there. A null ruleSource still throws out of the catch as it does now; changing that would be a separate decision about behaviour.

I considered one shared helper that picks a state for both halves, but the halves do not split the same way: ruleSource plays no part in the configured choice, and type 1 has its own default. Two short selections side by side are more honest than a forced common one. The comments above each half describe the same rules and stay accurate. A test should walk both flags across types 1, 2 and 3, with ruleSource 2 and another value, once with valid strings and once with unparseable ones, plus the null hasCompleted case for type 2.

@@ -231,33 +231,22 @@
                     // hasAddPoint, else btnClaim. For example, hasCompleted=true, type=1 and
                     // hasAddPoint=false parses btnClaim. Any exception thrown here, such as from
                     // an unparseable string, moves to the fallback below.
-                    return  Color.parseColor(hasCompleted?type==2?btnClaim:hasAddPoint?btnClaimed:btnClaim:btnComplete);
+                    if(!hasCompleted){
+                        return Color.parseColor(btnComplete);
+                    }
+                    return Color.parseColor(type!=2&&hasAddPoint?btnClaimed:btnClaim);
 
                 }catch (Exception e){
 
                     // ruleSource 2 is checked before type, so it takes precedence: with
                     // ruleSource=2 and type=2, a completed task gets "#B3B3B6", not "#6264FC".
                     if(ruleSource==2){
-                        if(hasCompleted){
-                           return Color.parseColor("#B3B3B6");
-                        }else {
-                          return  Color.parseColor("#2DBC5F");
-                        }
-                    }else if(type==1){
-                        if(hasCompleted&&hasAddPoint){
-                           return Color.parseColor("#B3B3B6");
-                        }else {
-                            return Color.parseColor("#3482FF");
-                        }
-                    }else if(type==2){
-                        return Color.parseColor("#6264FC");
-                    }else {
-                        if(hasCompleted){
-                            return Color.parseColor("#B3B3B6");
-                        }else {
-                            return Color.parseColor("#6264FC");
-                        }
+                        return Color.parseColor(hasCompleted?"#B3B3B6":"#2DBC5F");
                     }
+                    if(type==1){
+                        return Color.parseColor(hasCompleted&&hasAddPoint?"#B3B3B6":"#3482FF");
+                    }
+                    return Color.parseColor(type!=2&&hasCompleted?"#B3B3B6":"#6264FC");
                 }
             }
 
